A wake-up intent received before the SDK is initialized is held until initialization and then replayed. The Unity side cannot drop it, for example after handling the link itself, so it is always delivered late. The stored pair also stays after the replay, so a second init delivers the same wake-up again. Please add a way to discard a pending wake-up, and make the replay happen only once.

Today getWakeUpParam, while initialized is false, stores the activity and intent in the static wakeupActivity and wakeupIntent. initialize then checks that both are non-null and passes them to either XInstall.getWakeUpParam or getWakeUpParamEvenErrorAlsoCallBack, depending on XWakeUpCallback.wakeupType. Nothing ever sets the two fields back to null. Every run of initialize therefore replays whatever was stored, and the activity reference stays alive for the life of the process. The host does call init more than once in some flows, so a single early intent can reach the shared wakeupCallback twice. The Unity side also has no way to cancel the pending wake-up. Once an intent is stored, it will be delivered whenever init eventually runs.

The fix has two parts. First, initialize copies the pair into locals, clears both fields, and then runs the same lookup it runs now, so the replay consumes what it delivers. Second, a new public clearPendingWakeUp sets both fields to null. I could instead make initialize return early when initialized is already true. That would stop the duplicate replay, but it would still leave no cancel. Clearing the pair deals only with the stored state. The lookup branch on wakeupType stays exactly as it is.

The new method goes through runInUIThread like every other entry point. That way it touches the statics only on the main thread, in the same posting order as getWakeUpParam and init. From a background thread, a getWakeUpParam followed by a clear runs in that order, so the clear wins. A clear posted before init means initialize finds nothing to replay. Once initialized is true, getWakeUpParam looks up at once and stores nothing, so a clear after initialization has no effect. That matches "pending". The field comment says only the latest pair is kept, and the initialize javadoc says it replays a stored intent. Both should now also say that the pair is consumed or can be discarded.

Example: Unity calls getWakeUpParam(intentA, activity) before init, then init runs twice. Today initialize sees intentA both times and calls the chosen XInstall lookup twice with it. With the change, the first initialize delivers intentA and leaves both fields null, so the second finds nothing. In another case, getWakeUpParam(intentA, activity) is followed by clearPendingWakeUp and then init. Today there is no way to express this and intentA is delivered. Afterwards initialize sees null fields and calls no lookup.

A test should store an intent before init, call init twice, and check that exactly one wake-up lookup happens. Another should clear before init and check that none happens. A third should check that wakeupIntent is null after the replay. The test base resets that field by reflection, which probably stays harmless but becomes less necessary.

@@ -28,7 +28,8 @@
   private static XWakeUpCallback wakeupCallback = new XWakeUpCallback();
   /**
    * Only the latest activity and intent received before initialization are kept; earlier ones are
-   * overwritten.
+   * overwritten. initialize consumes the pair when it replays it, and clearPendingWakeUp discards it
+   * without a replay.
    */
   private static Activity wakeupActivity;
   private static Intent wakeupIntent;
@@ -130,19 +131,38 @@
   }
 
   /**
-   * Replays a stored intent. wakeupType 1 selects the plain lookup, and any other value, including
-   * 0 before registration, selects the error-reporting one.
+   * Replays a stored intent once and then forgets it. wakeupType 1 selects the plain lookup, and any
+   * other value, including 0 before registration, selects the error-reporting one.
    */
   private static void initialize() {
     initialized = true;
     // 初始化之前没有执行getWakeUpParam，补充获取唤醒参数
     if (wakeupIntent != null && wakeupActivity != null) {
+      Activity activity = wakeupActivity;
+      Intent intent = wakeupIntent;
+      // The stored pair is consumed here, so a later initialize does not deliver it again.
+      wakeupActivity = null;
+      wakeupIntent = null;
       if (XWakeUpCallback.wakeupType == 1) {
-        XInstall.getWakeUpParam(wakeupActivity, wakeupIntent, wakeupCallback);
+        XInstall.getWakeUpParam(activity, intent, wakeupCallback);
       } else {
-        XInstall.getWakeUpParamEvenErrorAlsoCallBack(wakeupActivity, wakeupIntent, wakeupCallback);
+        XInstall.getWakeUpParamEvenErrorAlsoCallBack(activity, intent, wakeupCallback);
       }
     }
+  }
+
+  /**
+   * Discards a wake-up intent stored before initialization, so initialize has nothing to replay.
+   * Has no effect once initialized, because lookups then run at once and nothing is stored.
+   */
+  public static void clearPendingWakeUp() {
+    runInUIThread(new Runnable() {
+      @Override
+      public void run() {
+        wakeupActivity = null;
+        wakeupIntent = null;
+      }
+    });
   }
 
   /**
